The ad list parser spells out every ad field twice. Each key is first read into a local variable and then copied into its setter, which gives about thirty lines of copy-through for thirteen fields. Adding or renaming a field means touching two places that can drift apart. The entry check also compares the incoming JSON object with an empty string, which can never be true and only confuses readers. I want the per-item mapping stated once and the dead comparison gone. The parsed results, defaults and failure behaviour must stay exactly as they are today.

Right now `parser` checks its argument and looks up `data` and then `ad_list`. Inside the loop it declares thirteen locals, one per key, using `optInt` or `optString`. It then constructs an `AdvertiseInfo` and calls thirteen setters, each taking the matching local. The locals serve no purpose. None is checked, transformed or reused, so every field costs two lines that must agree on name and type. The mapping from JSON key to setter is the real content of the class, and it is hidden in that doubled block.

The simplest fix is to pull the construction of one entry into a private helper that takes the element's `JSONObject` and returns the filled `AdvertiseInfo`. Each setter then reads its key directly, for example `setImageUrl(adItemJson.optString("image_url"))`. The loop shrinks to one line that adds the helper's result to `imgList`. I prefer a helper over simply inlining the reads inside the loop. The helper names the per-item step, keeps the loop about the array and `imgList`, and gives the mapping a home where the comment about raw start and end time strings can sit next to the two setters it describes. A table of keys driving reflection or a map would be heavier than the problem and would hide the int and string split that `optInt` and `optString` make plain.

The second simplification is the guard `json == null || "".equals(json)`. `String.equals` returns true only for another `String`, and `json` is a `JSONObject`, so the right-hand side is always false. Dropping it leaves `if (json == null)` with the same behaviour: a null argument still returns at once and leaves `imgList` as it was.

Behaviour has to stay identical for callers. Some read `imgList` after parsing and check it for null or emptiness. One feeds it into a loop-play view, another filters entries by their start and end time strings, and a test removes entries by index. None of that changes. `imgList` is still created only when `ad_list` is present, still replaced by a new list on every such parse, and still filled in array order, one entry per element. The field is public and keeps its name and type. The helper is private, so nothing outside can depend on it.

Take an element such as {"id":5,"name":"a","width":320}. Today the locals are id 5, name "a", image_url "", open_type 0, width 320, height 0, and so on, and the setters copy those values. With the helper, the same `opt` calls run against the same object and feed the same setters, so the entry holds id 5, name "a", empty image and target URLs, width 320, zero height, channel, city and priority, and empty start and end times. For a response whose `ad_list` is an empty array, both versions leave `imgList` as a new empty list.

The one subtle case is an element that is not an object, such as a bare number in the array. `optJSONObject(i)` returns null. Today the first `adItemJson.optInt("id")` throws a `NullPointerException` before any `AdvertiseInfo` is built. With the helper, the `AdvertiseInfo` is constructed first and then the first `optInt` on the null argument throws the same exception. Nothing is added to `imgList` in either case, entries before it remain, and the exception still escapes `parser`, which already declares `throws Exception`. Constructing a bean that is immediately discarded has no visible effect, so the order of reads and construction does not matter. I am deliberately not adding a skip for such elements, because that would change results.

The reads themselves carry no side effects. `optInt` and `optString` only look up keys, so interleaving them with setters instead of reading everything first cannot change any value. The class header comment still holds: each field is copied by key, and missing keys still fall back to 0 and the empty string. The comment on `imgList` also stays true.

A test should pin the mapping down. It should parse an `ad_list` of two items, one full and one with only `id`, and assert every getter on both, including the empty-string and zero defaults. It should also check that a response without `data`, and one with `data` but no `ad_list`, leaves `imgList` null, and that an empty array yields an empty list.

@@ -22,7 +22,7 @@
 
 	@Override
 	public void parser(JSONObject json) throws Exception {
-		if (json == null || "".equals(json)) {
+		if (json == null) {
 			return;
 		}
 
@@ -33,41 +33,33 @@
 		if (jsonArray != null) {
 			imgList = new ArrayList<AdvertiseInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject adItemJson = jsonArray.optJSONObject(i);
-	            
-				int id = adItemJson.optInt("id");
-				String name = adItemJson.optString("name");
-				String image_url = adItemJson.optString("image_url");
-				String target_url = adItemJson.optString("target_url");
-				int open_type = adItemJson.optInt("open_type");
-	            int width = adItemJson.optInt("width");
-	            int height = adItemJson.optInt("height");
-	            int channel_id = adItemJson.optInt("channel_id");
-	            int city_id = adItemJson.optInt("city_id");
-	            String ad_desc = adItemJson.optString("ad_desc");
-	            // Start and end times stay as the raw strings from the response; no date
-	            // conversion happens here.
-	            String start_time = adItemJson.optString("start_time");
-	            String end_time = adItemJson.optString("end_time");
-	            int priority = adItemJson.optInt("priority");
-	            
-	            AdvertiseInfo advertiseInfo = new AdvertiseInfo();
-	            advertiseInfo.setId(id);
-	            advertiseInfo.setName(name);
-	            advertiseInfo.setImageUrl(image_url);
-	            advertiseInfo.setTargetUrl(target_url);
-	            advertiseInfo.setOpenType(open_type);
-	            advertiseInfo.setWidth(width);
-	            advertiseInfo.setHeight(height);
-	            advertiseInfo.setChannelId(channel_id);
-	            advertiseInfo.setCityId(city_id);
-	            advertiseInfo.setAdDesc(ad_desc);
-	            advertiseInfo.setStartTime(start_time);
-	            advertiseInfo.setEndTime(end_time);
-	            advertiseInfo.setPriority(priority);
-	            imgList.add(advertiseInfo);
+				imgList.add(parseAdItem(jsonArray.optJSONObject(i)));
 			}
 		}
 	}
 
+	/**
+	 * Builds one AdvertiseInfo from a single ad_list element, reading each key straight into its
+	 * setter.
+	 */
+	private AdvertiseInfo parseAdItem(JSONObject adItemJson) {
+		AdvertiseInfo advertiseInfo = new AdvertiseInfo();
+		advertiseInfo.setId(adItemJson.optInt("id"));
+		advertiseInfo.setName(adItemJson.optString("name"));
+		advertiseInfo.setImageUrl(adItemJson.optString("image_url"));
+		advertiseInfo.setTargetUrl(adItemJson.optString("target_url"));
+		advertiseInfo.setOpenType(adItemJson.optInt("open_type"));
+		advertiseInfo.setWidth(adItemJson.optInt("width"));
+		advertiseInfo.setHeight(adItemJson.optInt("height"));
+		advertiseInfo.setChannelId(adItemJson.optInt("channel_id"));
+		advertiseInfo.setCityId(adItemJson.optInt("city_id"));
+		advertiseInfo.setAdDesc(adItemJson.optString("ad_desc"));
+		// Start and end times stay as the raw strings from the response; no date
+		// conversion happens here.
+		advertiseInfo.setStartTime(adItemJson.optString("start_time"));
+		advertiseInfo.setEndTime(adItemJson.optString("end_time"));
+		advertiseInfo.setPriority(adItemJson.optInt("priority"));
+		return advertiseInfo;
+	}
+
 }
